In the supply-car screen, a sub-filter confirmed in a dialog only affects the page on screen. After switching master tabs, the new page loads unfiltered, yet the car-type and operation dialogs reopen with the old choice checked. The screen then looks filtered when it is not. Once a car type, time range, route or operation is confirmed, it should carry over to every tab the user moves to.

Today every confirm path sends its filter to one page only. Each path passes pager.getCurrentItem() with a code or text: the car-type confirm calls modelrefresh, the operation confirm calls operaRefresh, onConfirm calls dateRefresh and onConfirmOrder calls routeRefresh. When the user moves to another tab, onPageSelected highlights the tab and calls adapter.refresh with the page index and selectCar, and nothing else. Meanwhile the dialogs remember the last checked item in position and index. The UI and the data drift apart: the dialog says a filter is active, but the new page ignores it.

I can't simply reuse position and index when a page is selected. Both change on every item click, even when the dialog is then cancelled, so they don't reliably mean "confirmed". The time and route dialogs keep their own state, which this class never reads. So I'll record exactly what each confirm sent: the model code, the operation code, the start and end time, and the route text. I'll keep them in new fields next to the page-change listener. onPageSelected first calls adapter.refresh as before, then replays each recorded filter with the same adapter method and the new page index. Another option is to push a filter to every page at confirm time by looping over the adapter's pages. That would refresh pages that may not be instantiated yet, and the adapter probably only handles live ones, so replaying on selection is safer.

The sentinels matter. The model code is never below 1: the full list gives position + 1, the per-class offsets give at least 1 for positions 1 and up, position 0 gives 101 to 105, and class 6 gives 38. So -1 can mean "no car type confirmed". The operation code is index + 1, which is also at least 1, so -1 works there too. Time and route use null until their dialog is confirmed. An empty route or time string that the dialog really sent is stored and replayed as is, which matches what the current page already got. For purpose 4 I store the value actually passed, model + 1, so the replay sends the identical number. The car-type confirm with nothing picked still toasts and returns before anything is recorded. The existing comments on onConfirm and onConfirmOrder say those filters apply only to the current page; they need rewording.

Example: on page 0 the user confirms operation index 2 ("不上网旅游车"), which sends operaRefresh(0, 3). They then tap the second master tab. Now page 1 only gets refresh(1, selectCar), while the dialog still shows index 2 checked. With the new lines, page 1 gets refresh(1, selectCar) followed by operaRefresh(1, 3). Similarly, with purpose 4, selectCar 1 and position 2, the confirm sends modelrefresh(0, 14). A later switch to page 1 now also sends modelrefresh(1, 14).

A page change may now trigger several adapter refreshes in a row. Each probably reloads its page, which still has to be checked against the adapter. A test should confirm a car type and an operation on one tab, switch tabs, and check that the new page receives both codes after the base refresh. It should also check that switching tabs with nothing confirmed still produces only the base refresh.

@@ -174,6 +174,13 @@
 
 	}
 
+	/**
+	 * Sub-filter values last confirmed in the dialogs; -1 or null means nothing confirmed yet.
+	 * They are replayed on every page change so each tab shows the same filters.
+	 */
+	private int appliedModel = -1, appliedOperation = -1;
+	private String appliedStartTime, appliedEndTime, appliedRoute;
+
 	@Override
 	public void onPageSelected(int position) {
 		// The page index is used to index SupplyCarTypes.values(), so the adapter must not have
@@ -181,6 +188,19 @@
 		Types.SupplyCarTypes.values()[position].select(filterLayout);
 		// The selectCar value from the intent is passed on each page change.
 		adapter.refresh(pager.getCurrentItem(), selectCar);
+		// Re-applies the sub-filters confirmed so far, so the new page matches the dialogs.
+		if (appliedModel != -1) {
+			adapter.modelrefresh(pager.getCurrentItem(), appliedModel);
+		}
+		if (appliedOperation != -1) {
+			adapter.operaRefresh(pager.getCurrentItem(), appliedOperation);
+		}
+		if (appliedStartTime != null) {
+			adapter.dateRefresh(pager.getCurrentItem(), appliedStartTime, appliedEndTime);
+		}
+		if (appliedRoute != null) {
+			adapter.routeRefresh(pager.getCurrentItem(), appliedRoute);
+		}
 	}
 
 	@Override
@@ -340,7 +360,8 @@
 		}
 
 		// modelSelect takes a list position + 1; the class lists above give the model code itself.
-		adapter.modelrefresh(pager.getCurrentItem(), purpose == 4 ? model + 1 : model);
+		appliedModel = purpose == 4 ? model + 1 : model;
+		adapter.modelrefresh(pager.getCurrentItem(), appliedModel);
 	}
 
 	private void showOperation() {
@@ -369,19 +390,24 @@
 	private void updateOperation() {
 		// The code is 1-based: index 0 ("全部") sends 1 and index 2 ("不上网旅游车") sends 3.
 		int operaReq = index + 1;
+		appliedOperation = operaReq;
 		adapter.operaRefresh(pager.getCurrentItem(), operaReq);
 	}
 
 	@Override
 	public void onConfirm(String startTime, String endTime) {
-		// Called by CommentSearchDialog on confirm; the time range is applied only to the page
-		// currently shown.
+		// Called by CommentSearchDialog on confirm; the time range is applied to the page
+		// currently shown and replayed on later page changes.
+		appliedStartTime = startTime;
+		appliedEndTime = endTime;
 		adapter.dateRefresh(pager.getCurrentItem(), startTime, endTime);
 	}
 
 	@Override
 	public void onConfirmOrder(String content) {
-		// Called by GrabDialog on confirm; the route text is applied only to the current page.
+		// Called by GrabDialog on confirm; the route text is applied to the current page and
+		// replayed on later page changes.
+		appliedRoute = content;
 		adapter.routeRefresh(pager.getCurrentItem(), content);
 	}
 }
